A sneeze today only shoves, optionally hurts and sprays. It never passes the sneezing on, which is what players expect of one. Server owners should be able to make sneezes contagious, so that an entity caught in the blast may start sneezing too. It must stay off by default, leaving existing servers unchanged. Owners should control how likely it is, whether distance and walls matter, whether players can catch it and how much shows when someone does. Outbreaks must die out by themselves: a caught case is shorter than its source, and entities already sneezing are unaffected.

The burst in sneeze walks over the living entities around the sneezer and, for each one it reaches, calls knockback and sets needsSync. After the loop it pushes the sneezer back with selfPush. The comment above the method sums it up as a shove, recoil and the spray. Nothing in those steps touches the effect of the entity that was hit, and the settings next to sneezeDamage offer no way to ask for it. That is the gap: a sneeze that cannot be caught.

The natural model for the setting is already there. sneezeDamage is declared with a default of 0.0, so damage is something an owner opts into by raising a number. I give contagion the same shape: a section of its own with a chance that defaults to 0.0. At that value contagiousTicks returns 0 before it looks at anything else, and the new call in the loop is skipped, so no extra random number is drawn and no target is affected differently.

The main design question is how an outbreak stops. If a caught case had the full normal duration, a pen of pigs could keep handing the effect around with no end in sight. One answer is a generation counter stored with each sneezer, but that means a new field in saved data for something the game already measures. The remaining time of the sneezer's own effect is a good enough counter, because a sneeze never raises it.

So the new host gets a share of what the sneezer has left, 0.75 by default, and the share cannot be configured above 1. Even at exactly 1, a caught case ends no later than the case it came from, so one timed dart cannot start a chain that outlives its own effect. A minimum of 60 ticks then cuts off the tail. nextInterval documents a gap of 40 to 80 ticks between sneezes by default, so a host handed much less than 60 would mostly carry the effect without ever sneezing.

An effect with infinite duration needs separate treatment, because it has no remaining time to share. For that case I take the configured dart duration as the base. An endless sneezer then keeps infecting whoever comes near, which seems right, but each victim still gets a finite case and passes on a shorter one.

Entities that already have the effect are skipped outright. I considered letting a sneeze refresh them, as a repeat dart presumably does, but two endless sneezers aside, refreshing adds nothing except confusion: a nearly cured mob standing beside a fresh one would be topped up again and again. Skipping also means a sneeze never shortens or replaces somebody's longer case.

Distance should matter, since being sneezed on at arm's length is not the same as standing at the edge of the cone. With falloff on, the chance drops linearly from the configured value at the sneezer's face to zero at the range limit. Some owners will want a guaranteed spread, so the falloff can be switched off. A chance of 1 then always succeeds, because nextDouble never reaches 1 and the comparison rejects only rolls at or above the chance.

The distance handed over from the loop is squared, so catchChanceAt takes the root itself and names its parameter distSqr to make that plain. A distance of zero returns the plain chance early. That is the honest answer for touching entities, and it also avoids dividing zero by zero should someone configure the range as 0.

Walls need their own rule. The search is a box inflated around the sneezer, so an entity on the far side of a thin wall can be picked up by it. A shove through a wall is mildly odd; an infection through one would look like a bug. I therefore ask hasLineOfSight by default, with a switch for those who do not care. I leave the shove itself alone, because changing who gets pushed would alter behaviour on servers that never enable contagion.

Eligibility has a few more corners. Damage comes before the spread when it is configured, so a target may already be dead, and canCatch checks isAlive first. Armour stands count as living entities in Minecraft and would make absurd hosts, so isAffectedByPotions filters them out, and canBeAffected respects entities that refuse the effect. Players are excluded unless the owner allows them, since a mob infecting a player is a much bigger gameplay change than mobs infecting each other.

Two examples show the numbers. Take a range of 3, a chance of 0.6 and a pig whose eyes are 1.5 blocks from a cow's box, with 120 ticks left on the pig's effect. Today the cow is pushed and nothing more. Under the new lines contagiousTicks gives 120 times 0.75, which is 90 and clears the minimum of 60; catchChanceAt gives 0.6 times one half, so the cow has a 0.3 chance of sneezing for 90 ticks. If the pig has only 70 ticks left, the share is 52, below the minimum, so the result is 0 and the cow is only pushed, exactly as now.

For the actual infection I go through applyEffect rather than adding the effect directly. It is the route that probably also creates the per-entity timer, and a host without that timer would carry the icon but never sneeze. The sneezer is passed where the shooter normally goes, which seems the most truthful source. A small puff of the existing spray particle at the victim's eyes makes the catch readable, and a particle count of 0 turns that off.

One thing still has to be checked. The burst probably runs while the sneezer's own state is being ticked, and infecting a neighbour registers a state on another entity at that moment. If states live on each entity that is harmless; if the manager iterates one shared collection, the insertion would have to be deferred. Whether any mod-level immunity is normally decided before applyEffect is also worth confirming, as is whether new settings need display text elsewhere.

Existing callers keep what they have: the behaviour is still registered through its no-argument constructor, and the game tests still ask isWindingUp about a pig. New tests should pin the default first, with a neighbour in the cone being pushed but not affected. With chance 1 and falloff off, the neighbour should gain the effect for less time than the sneezer has left. Further cases should cover a wall in between, a player with the switch off, a neighbour that already sneezes, and a sneezer with too little time left, none of which may change anybody's effect.

@@ -43,7 +43,8 @@
 /**
  * SNEEZING: the affected entity sneezes at random intervals. Each sneeze has a windup that can block
  * attacks and ranged use, then knocks back everything in a cone in front of the nose, pushes the
- * sneezer back and sprays particles.
+ * sneezer back and sprays particles. When contagion is configured, a sneeze can also pass the effect
+ * on to the entities it hits, for part of the time the sneezer has left.
  */
 public final class SneezingDart extends DartBehavior {
     /** Spray particle emitted by the sneeze. */
@@ -72,6 +73,23 @@
     private final ConfigValue.Dbl coneDegrees = blast.number("coneHalfAngle", 60.0, 1, 180, ConfigValue.Unit.DEGREES);
     private final ConfigValue.Dbl selfPush = blast.number("selfPush", 0.3, 0, 10);
     private final ConfigValue.Dbl sneezeDamage = blast.health("sneezeDamage", 0.0);
+
+    // Contagion is off until chance is raised above 0; the other values only matter once it is.
+    private final ConfigSpec.Builder contagion = cfg.section("contagion");
+    /** Chance that a sneeze passes the effect to an entity it hits. */
+    private final ConfigValue.Dbl catchChance = contagion.number("chance", 0.0, 0, 1);
+    /** Whether the chance fades with distance, down to 0 at the edge of the sneeze range. */
+    private final ConfigValue.Bool catchFalloff = contagion.bool("distanceFalloff", true);
+    /** Share of the sneezer's remaining time that a new host gets. */
+    private final ConfigValue.Dbl catchShare = contagion.number("durationShare", 0.75, 0, 1);
+    /** A share shorter than this is not passed on, so a chain of infections runs out. */
+    private final ConfigValue.Int catchMinDuration = contagion.ticks("minDuration", 60);
+    /** Whether walls between the sneezer and the target stop the infection. */
+    private final ConfigValue.Bool catchNeedsSight = contagion.bool("needsLineOfSight", true);
+    /** Whether players can catch the effect from a sneeze. */
+    private final ConfigValue.Bool catchPlayers = contagion.bool("affectsPlayers", false);
+    /** Spray particles shown at the face of a new host. */
+    private final ConfigValue.Int catchParticles = contagion.integer("particles", 6, 0, 256);
 
     private final ConfigSpec.Builder fx = cfg.section("feedback");
     private final ConfigValue.Int sprayParticles = fx.integer("sprayParticles", 24, 0, 256);
@@ -185,6 +203,34 @@
         return lo + (hi > lo ? r.nextInt(hi - lo + 1) : 0);
     }
 
+    /**
+     * Effect ticks that a sneeze of {@code e} can hand to each new host, or 0 when the sneeze is not
+     * contagious.
+     */
+    int contagiousTicks(LivingEntity e) {
+        if (catchChance.d() <= 0) return 0;
+        MobEffectInstance own = e.getEffect(effectHolder());
+        if (own == null) return 0; // nothing to pass on
+        // An infinite effect has no remaining time to share, so the normal dart duration stands in.
+        int left = own.isInfiniteDuration() ? duration.i() : own.getDuration();
+        // With 120 ticks left, a share of 0.75 gives 90. The share is at most 1, so a caught timed
+        // effect never outlasts the one it came from.
+        int ticks = (int) (left * catchShare.d());
+        return ticks >= catchMinDuration.i() ? ticks : 0;
+    }
+
+    /**
+     * Chance of catching the effect at the given squared distance from the sneezer's eyes, with
+     * {@code r} as the sneeze range.
+     */
+    double catchChanceAt(double distSqr, double r) {
+        double chance = catchChance.d();
+        // Touching targets get the full chance; this also keeps a range of 0 out of the division.
+        if (!catchFalloff.on() || distSqr <= 0) return chance;
+        // Linear: halfway to the edge of the range leaves half of the chance.
+        return chance * Math.max(0.0, 1.0 - Math.sqrt(distSqr) / r);
+    }
+
     @Override
 
     public void onHitEntity(DartHit hit) {
@@ -248,7 +294,10 @@
         }
     }
 
-    /** The burst: a front-cone shove of everything in {@code range}, recoil on the sneezer, and the spray. */
+    /**
+     * The burst: a front-cone shove of everything in {@code range}, recoil on the sneezer, and the spray.
+     * Entities that are shoved may also catch the effect when contagion is configured.
+     */
     void sneeze(ServerLevel level, LivingEntity e) {
         Vec3 look = Vec3.directionFromRotation(e.getXRot(), e.getYHeadRot());
         Vec3 flat = new Vec3(look.x, 0, look.z);
@@ -262,6 +311,9 @@
         double cos = Math.cos(Math.toRadians(coneDegrees.d()));
         // Spray origin: slightly in front of the eyes along the look direction.
         Vec3 nose = e.getEyePosition().add(look.scale(Math.min(0.5, e.getBbWidth() * 0.6)));
+
+        // The same for every target of this sneeze; 0 means that nobody can catch it.
+        int caughtTicks = contagiousTicks(e);
 
         // The inflated box is only a coarse query; the exact range test follows.
         AABB area = e.getBoundingBox().inflate(r);
@@ -286,6 +338,10 @@
                     level.damageSources().generic(), 0.0f);
             // Flagged so the velocity change reaches clients.
             other.needsSync = true;
+            // Last, so a target killed by the sneeze damage is no longer considered.
+            if (caughtTicks > 0) {
+                spread(level, e, other, dist, r, caughtTicks);
+            }
         }
         e.knockback(selfPush.d(), flat.x, flat.z, level.damageSources().generic(), 0.0f);
         e.needsSync = true;
@@ -307,6 +363,37 @@
         }
     }
 
+    /** Whether {@code other} is a possible new host for a sneeze of {@code e}, before any chance is rolled. */
+    private boolean canCatch(LivingEntity e, LivingEntity other, int ticks) {
+        if (!other.isAlive()) return false;
+        // Entities that already sneeze are left alone, so neighbours cannot keep refreshing
+        // each other.
+        if (other.hasEffect(effectHolder())) return false;
+        if (other instanceof Player && !catchPlayers.on()) return false;
+        // Armor stands are living entities too, but effects mean nothing to them.
+        if (!other.isAffectedByPotions()) return false;
+        if (!other.canBeAffected(new MobEffectInstance(effectHolder(), ticks, 0))) return false;
+        // The ray cast is the most expensive test and comes last.
+        return !catchNeedsSight.on() || e.hasLineOfSight(other);
+    }
+
+    /** Rolls the chance for one target of the sneeze and, on success, gives it the effect for {@code ticks}. */
+    private void spread(ServerLevel level, LivingEntity e, LivingEntity other, double distSqr, double r, int ticks) {
+        if (!canCatch(e, other, ticks)) return;
+        RandomSource rnd = FwipRandom.get(level);
+        // nextDouble stays below 1, so a chance of 1 always succeeds.
+        if (rnd.nextDouble() >= catchChanceAt(distSqr, r)) return;
+        applyEffect(other, e, ticks, 1);
+
+        // A small puff at the face shows who caught it. A count of 0 sends none.
+        int n = catchParticles.i();
+        for (int i = 0; i < n; i++) {
+            double vx = (rnd.nextDouble() - 0.5) * 0.1;
+            double vz = (rnd.nextDouble() - 0.5) * 0.1;
+            level.sendParticles(SPRAY.get(), other.getX(), other.getEyeY(), other.getZ(), 1, 0.15, 0.1, 0.15, vx, 0.05, vz);
+        }
+    }
+
     @Override
     public int defaultDuration() { return duration.i(); }
 
